The unzip tests cover an archive that has to be refused, but nothing here checks that a well-formed zip asset from the expansion file is unpacked intact. A lost folder, a truncated file or mixed-up contents would go unnoticed. Please cover the ordinary case: a scene with a folder, a long file inside it and a small file at the top level, each compared with what was packed.

The test around anEntryReachingOutOfTheTargetStopsTheUnzip is about an unzip that is stopped. It says little about one that should succeed, which is what the app depends on whenever it unpacks a scene. If the extractor wrote a file only partly, I would expect that test to stay green. So I want a companion test that runs a sound archive through unzipTo and reads the results back.

What makes this awkward is building the input. The archive must itself be an entry in the expansion file, so I need a zip as a byte array. The loop in expansionFile already turns name and content pairs into zip entries, but it is tied to a ZipOutputStream over a FileOutputStream, so it can only produce the file on disk. The neighbouring test works around this by assembling its own archive in a ByteArrayOutputStream. Copying that approach would mean a third version of the same entry loop, this time with contents.

I therefore move the loop into a small helper, zip, which returns the packed bytes, and let expansionFile write those bytes to the same file. Calls keep their shape: expansionFile("covers/db", ...) with the bytes of "cover data" gives an archive with that single entry today, and still does afterwards. The difference is that the archive is first built in memory, which is harmless at test sizes. With the helper, a nested archive is just zip(...) passed as the content of "scene.zip". I leave the neighbouring test's own assembly alone, since rewriting it would add nothing to this purpose.

The contents need some thought. A few bytes would probably fit in one read of whatever buffer the extractor uses, so a copy that ends after the first read would still pass. The nested file therefore holds the numbers 0 to 19999, one per line, which comes to 108890 characters. Because the lines differ, a skipped or repeated chunk changes the text as well as a shortened one does. The small file "scene.txt" comes after it and holds "scene data", so leftovers from the long entry written into the next file would show too. The folder is packed as its own entry, "models/", with an empty byte array, and must come out as a directory.

The test should pin down three things: "models" is a directory under the target, "models/body.txt" equals the full generated text, and "scene.txt" equals "scene data". I compare decoded strings rather than lengths, so both order and content count. I expect the extractor to meet all this already, but that still has to be checked by running the test; if it fails, the fault probably lies in the extractor and not in these expectations. Nothing outside the tests has to change, and the existing imports are enough.

@@ -47,7 +47,15 @@
         // Named by the expansion-file pattern main.<version>.<package>.obb, here with version 1.
         File file = new File(device.getObbDir(), "main.1." + device.getPackageName() + ".obb");
         file.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(zip(entries));
+        }
+    }
+
+    /** Packs the given entries (name, content, ...) into a zip; a folder's name ends in a slash. */
+    private static byte[] zip(Object... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             // Entries come in name-then-bytes pairs, so the index moves by two; each entry is
             // closed before the next one starts.
             for (int i = 0; i < entries.length; i += 2) {
@@ -56,6 +64,7 @@
                 out.closeEntry();
             }
         }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -83,6 +92,28 @@
     }
 
     @Test
+    public void aZipAssetIsUnpackedWithItsFolderAndWholeContents() throws Exception {
+        // Long and different on every line, so a copy that stops early or mixes up chunks shows.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append(i).append('\n');
+        }
+        expansionFile("scene.zip", zip(
+                "models/", new byte[0],
+                "models/body.txt", body.toString().getBytes(StandardCharsets.UTF_8),
+                "scene.txt", "scene data".getBytes(StandardCharsets.UTF_8)));
+        File target = new File(device.getFilesDir(), "scene");
+
+        new ZipExtractor().unzipTo(device, "scene.zip", target);
+
+        assertTrue(new File(target, "models").isDirectory());
+        File unpackedBody = new File(target, "models/body.txt");
+        assertEquals(body.toString(), new String(Files.readAllBytes(unpackedBody.toPath()), StandardCharsets.UTF_8));
+        File unpackedScene = new File(target, "scene.txt");
+        assertEquals("scene data", new String(Files.readAllBytes(unpackedScene.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anEntryReachingOutOfTheTargetStopsTheUnzip() throws Exception {
         ByteArrayOutputStream scene = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(scene)) {
